Crash reports only carry the single most recent server message. Each call to addMessageForCrash overwrites the one before, so when a crash follows a burst of room messages, the report shows only the last one and not the sequence that led up to it.

Integrators should be able to ask for a small number of earlier messages to be kept as well, oldest dropped first, and have them appear in getRoomInfo after the last message. By default nothing changes: only the last message is kept and the room info string reads exactly as today. Leaving a room clears the kept messages.

Today the helper holds one `lastMessage` field. `addMessageForCrash` assigns it, `getRoomInfo` ends its string with ", lastMessage=" plus that field, and `onDestroy` sets it back to null. The room server client probably calls `addMessageForCrash` for every important message it receives, so each message overwrites the one before. A crash report built from `getRoomInfo` therefore shows only the final message. The messages just before a crash are often what explain it, and they are gone.

I want a bounded trail of earlier messages that the integrator switches on with a count. I keep `lastMessage` exactly as it is and add a deque of the messages that came before it, oldest first, together with an int limit that defaults to 0. A public synchronized setter sets that limit and treats negative counts as 0. When the limit shrinks, the deque is trimmed right away, so a lowered limit applies at once and not only on the next message.

I could replace `lastMessage` with a single list and print the whole list. That would change the tail of `getRoomInfo` for every caller even when nobody asked for history, and anything that reads that string would see a new shape. With the separate deque, the string stays identical whenever the deque is empty, and that is always the case at the default limit of 0. It also keeps the meaning of `lastMessage` unchanged. I also considered a fixed default such as a handful of messages. I prefer the opt-in, because the report text and its length stay as they are for everyone who does not ask.

In `addMessageForCrash`, before `lastMessage` is overwritten, its old value moves to the end of the deque. This happens only when the limit is above 0 and the old value is not null. After that the deque is trimmed from the front down to the limit. The null check matters because `ArrayDeque` rejects null elements. It also means that after `onDestroy`, or after a null message, no placeholder entry goes into the history. The trimming loop is shared with the setter through a small private method, so the two paths cannot drift apart.

`getRoomInfo` builds the same string as before and adds ", previousMessages=" plus the deque only when the deque is not empty. `ArrayDeque` inherits the collection `toString`, so the result looks like "[b, c]". Every public method that touches the deque is synchronized, like the existing `addMessageForCrash`, `onDestroy` and `getRoomInfo`, so a report never sees a half-trimmed deque. The comment on `getRoomInfo` about reading one consistent set now mentions the earlier messages too.

`onDestroy` clears the deque along with `lastMessage`, so the history does not leak into the next room. The limit itself is not cleared. It behaves like the level, the user and the agent, which already carry over, and the comment in `onDestroy` says so. The class description, which says only the last server message is kept, has to be updated so it also mentions the optional earlier ones.

Here is an example. With the limit set to 2, the messages "a", "b", "c" and "d" are recorded in that order. After "b" the deque holds [a]. After "c" it holds [a, b]. After "d", "c" is appended, which gives three entries, and "a" is trimmed off. `getRoomInfo` then ends with ", lastMessage=d, previousMessages=[b, c]". Under the present code, or with the limit left at 0, the same four calls end the string with ", lastMessage=d" and nothing more. If the limit is then lowered to 1, the deque becomes [c] at once.

A test should check that the string is unchanged at the default limit after several messages. It should check the trimming order at a small limit, that a negative limit acts as 0, and that a lower limit trims immediately. It should also check that after `onDestroy` the next message starts with an empty history, that no "null" entry appears, and that the limit survives `onDestroy`.

@@ -12,9 +12,13 @@
 
 import com.baijiayun.livebase.models.imodels.IUserModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The room and player log. Each entry goes to the Android log with the room, user and live type
- * it belongs to; the last server message is kept for crash reports. Entries above the configured level
+ * it belongs to; the last server message, and on request a few before it, are kept for crash
+ * reports. Entries above the configured level
  * are dropped (0 verbose, 1 debug, 2 error). Nothing is sent to a remote log service here: the
  * upload URL from the partner config is only kept.
  */
@@ -31,6 +35,11 @@
     private static volatile AliYunLogHelper instance;
 
     private String lastMessage;
+    /**
+     * Messages recorded before lastMessage, oldest first, at most crashHistorySize of them.
+     */
+    private final Deque<String> previousMessages = new ArrayDeque<>();
+    private int crashHistorySize;
     /**
      * Starts at debug, so verbose entries are dropped until setConfig lowers it to 0.
      */
@@ -120,13 +129,26 @@
     }
 
     /**
-     * Synchronized like addMessageForCrash and onDestroy, so lastMessage and the room fields are
-     * read as one consistent set.
+     * How many messages before the last one addMessageForCrash keeps for getRoomInfo, oldest
+     * dropped first. 0, the default, keeps only the last message; negative counts are taken as 0.
+     */
+    public synchronized void setCrashHistorySize(int size) {
+        crashHistorySize = Math.max(0, size);
+        trimCrashHistory();
+    }
+
+    /**
+     * Synchronized like addMessageForCrash and onDestroy, so lastMessage, the earlier messages and
+     * the room fields are read as one consistent set.
      */
     public synchronized String getRoomInfo() {
-        return "liveType=" + liveType + ", domain=" + customDomain + ", roomId=" + roomId + ", sessionId=" + sessionId
+        String info = "liveType=" + liveType + ", domain=" + customDomain + ", roomId=" + roomId + ", sessionId=" + sessionId
                 + ", code=" + code + ", videoId=" + videoId + ", user=" + userName + "(" + userInfo + ")"
                 + ", ua=" + userAgent + ", lastMessage=" + lastMessage;
+        if (!previousMessages.isEmpty()) {
+            info += ", previousMessages=" + previousMessages;
+        }
+        return info;
     }
 
     public void addVerboseLog(String message) {
@@ -153,12 +175,23 @@
      * Keeps the last message (e.g. an important server message) for the crash report's room info.
      */
     public synchronized void addMessageForCrash(String message) {
+        if (lastMessage != null && crashHistorySize > 0) {
+            previousMessages.addLast(lastMessage);
+            trimCrashHistory();
+        }
         lastMessage = message;
     }
 
+    private void trimCrashHistory() {
+        while (previousMessages.size() > crashHistorySize) {
+            previousMessages.removeFirst();
+        }
+    }
+
     public synchronized void onDestroy() {
-        // The user, live type, domain, user agent, URL and level stay set.
+        // The user, live type, domain, user agent, URL, level and crash history size stay set.
         lastMessage = null;
+        previousMessages.clear();
         roomId = null;
         sign = null;
         sessionId = null;
